Dispel effects can only take a whole buff off a unit. removeById and removeFlagged drop every matching buff outright, even though add merges repeat applications into stacks and scales the amount with them. A skill that should strip one stack of a three-stack buff, or a partial cleanse that takes two stacks off whatever matches a flag mask, cannot be written today. Skill code also has no way to ask how many stacks of an effect a unit carries.

I want a partial dispel by id or by flag mask that takes a given number of stacks. It should keep the surviving buff's amount consistent with its remaining stacks and report how many stacks were actually taken. I also want a way to read the current stack count of an id.

Stacks are built up in one place and taken away in only one narrow case. In add, a buff whose max stacks is non-negative merges into an existing slot with the same id. Below the cap, `existing.stacks` goes up by one and `existing.amount` becomes `effect.amount * existing.stacks`, with a `revert()` before the change and an `execute((byte) 1)` after it. The only path that lowers stacks is onOwnerHit, which handles buffs that end on hit. Every other removal path, removeById, removeFlagged, decrementTimers, removeAt and clear, throws the whole buff away. So a ten-per-stack buff at three stacks, amount 30, can only go from 30 to nothing.

The new capability is a budgeted stack removal. I want two public entry points. One selects by id, the same way removeById does. The other selects by flag mask, the same way removeFlagged does. Each takes a count n of stacks to remove, walks the slots in order and spends that budget. Each returns how many stacks it really took, so a skill can tell whether the dispel hit anything. Both sit directly after the whole-buff method they mirror, and their loops keep the established idiom: when a slot is removed, `--i` steps back because removeAt shifts the next buff into slot i.

I choose a budget over "take n from every match" because of buffs with a negative max stacks value. Those never merge, so each application sits in its own slot. They probably each carry a single stack. A "take one stack" applied per slot would wipe out all of them at once, which is exactly what removeById already does. With a shared budget, taking one stack of an id takes one application whether the stacks sit in one merged slot or in several separate ones. The loop condition is `i < this.count && left > 0`, so it stops as soon as the budget is spent.

The per-slot work lives in one private helper that both entry points share. It looks at the buff in the slot. If n is smaller than the buff's stacks, the buff survives. The helper reverts it, scales the amount down, lowers `stacks` by n, re-executes it with `(byte) 1` as add does, and returns n. Otherwise the buff goes through removeAt and the helper returns what it held. Using removeAt matters. It sets rounds to 0 and, when extra is positive, runs refreshAnimation, so the buff's animation ends and another one at the same placement is shown. It also calls `owner.stats.removeEffect`. A full strip therefore looks exactly like any other removal.

Removal has to be detected, and the helper's return value cannot show it alone. Taking exactly all stacks and taking fewer than all can both return n. The callers therefore compare `this.count` before and after the call, and step back only when it shrank. That is simpler than a second out-value, and it uses the same state removeAt already maintains.

The amount is scaled by dividing out the per-stack share: `info.amount / info.stacks * (info.stacks - n)`. This runs only when `getMaxStacks() > 0`, because that is the only case where add multiplies amount by stacks. With max stacks 0, add keeps the larger amount and never touches stacks. With a negative value it never merges. In both cases the amount does not follow the stack count, so it stays as it is. I deliberately avoid declaring a local of the amount's or the stacks' type. The compound `info.stacks -= n` and the inline expression work whatever width those fields have.

Division by zero cannot happen. The scaling branch is reached only when `n < info.stacks`, and the entry points never pass a budget below 1 into the loop. So stacks is at least 2 there. A budget of 0 or less leaves `left` non-positive, the loop never runs, and `n - left` returns 0. The flag variant also returns 0 at once for a zero mask, matching the "a zero mask matches nothing" rule of removeFlagged.

There is one rounding edge. At the cap, add keeps the larger of the existing and incoming amounts. If a stronger application arrives at full stacks, the amount is no longer an exact multiple of stacks. Take three stacks whose amount has become 50: removing one gives 50 / 3 * 2 = 32 in integer arithmetic. That is the right direction, a proportional share, and it never exceeds the original. A test should pin this down so nobody later "fixes" it to restore a per-stack value that no longer exists.

Slots with stacks of 1 or less count as one stack. That applies both to what the helper reports when it removes such a slot and to the new stack query. It matches onOwnerHit, which only decrements when stacks is above 1 and otherwise removes the buff. That suggests one is probably the floor for a live buff. The query sums this value over every slot with the id, so separate non-merging applications add up. It returns 0 when the id is absent, which lets hasId-style checks and counts agree.

Take two worked examples. First, a merged buff with max stacks 5, base amount 10, three stacks, amount 30. Today the only dispel by id is removeById, which removes it entirely. With the new path, taking one stack by id reverts it, sets the amount to 30 / 3 * 2 = 20 and the stacks to 2, re-executes it, and returns 1. Taking five stacks removes it through removeAt and returns 3. Second, two non-merging slots of the same id, one stack each, with a budget of 1. The first slot is removed, `left` drops to 0, the loop ends, the second slot stays, and the call returns 1.

I do not route onOwnerHit through the new helper. It lowers stacks without revert, execute or any amount change. For buffs that end on hit, the stacks probably act as charges rather than as a strength multiplier. Switching it over would alter combat results that nothing here asks to change. Instead I extend its doc comment to say it leaves the amount alone, which is true of its lines and draws the contrast with the new dispel. I also extend the scaling comment in add to say that later stack removal divides the amount back out, so the two stay documented together.

Nothing that callers use today changes. The add, removeById, removeFlagged, decrementTimers, clear, onOwnerHit and refreshAnimations calls keep their signatures and behaviour. The new methods are additions, the helper is private, and stats are only touched through removeAt, as before. A surviving buff does not go through `stats.removeEffect`/`addEffect`, just as a merge in add does not.

Tests should cover several cases. The proportional amount after a partial strip should hold, including the rounding case above. A full strip should also end the animation and reach stats removal. With several matching slots, the budget should be shared across them and the loop should stop early. A zero or negative budget and a zero flag mask should return 0. The stack query should return summed counts, and 0 for an absent id. Finally, a buff with max stacks 0 should lose stacks without any change to its amount.

@@ -20,6 +20,26 @@
         }
     }
 
+    /**
+     * Takes up to n stacks of the given id off the owner, walking the slots in order, and returns
+     * how many were taken. A buff that loses all its stacks is removed; a buff that keeps some has
+     * its amount scaled down to match. A count of 0 or less takes nothing.
+     */
+    public final int removeStacksById(int id, int n) {
+        int left = n;
+        for (int i = 0; i < this.count && left > 0; ++i) {
+            Buff info = this.slots[i];
+            if (info.getId() != id) continue;
+            int before = this.count;
+            left -= this.takeStacks(i, left);
+            // A removed buff shifts the next one into slot i, so i steps back as in removeById.
+            if (this.count < before) {
+                --i;
+            }
+        }
+        return n - left;
+    }
+
     public final void removeFlagged(int flags) {
         // A zero mask matches nothing.
         if (flags == 0) {
@@ -31,6 +51,27 @@
             this.removeAt(i);
             --i;
         }
+    }
+
+    /**
+     * Takes up to n stacks off buffs matching any of the flags, walking the slots in order, and
+     * returns how many were taken. A zero mask or a count of 0 or less takes nothing.
+     */
+    public final int removeStacksFlagged(int flags, int n) {
+        if (flags == 0) {
+            return 0;
+        }
+        int left = n;
+        for (int i = 0; i < this.count && left > 0; ++i) {
+            Buff info = this.slots[i];
+            if ((info.flags & flags) == 0) continue;
+            int before = this.count;
+            left -= this.takeStacks(i, left);
+            if (this.count < before) {
+                --i;
+            }
+        }
+        return n - left;
     }
 
     /**
@@ -82,7 +123,8 @@
 
     /**
      * Each hit removes one stack, and the buff itself goes only with its last stack. With 3 stacks
-     * it survives two hits and is removed on the third.
+     * it survives two hits and is removed on the third. Unlike removeStacksById, the amount is
+     * left as it is.
      */
     public final void onOwnerHit() {
         for (int i = 0; i < this.count; ++i) {
@@ -97,6 +139,30 @@
         }
     }
 
+    /**
+     * Takes up to n stacks (n at least 1) off the buff in the given slot and returns how many it
+     * took. A buff with n or fewer stacks goes through removeAt and counts as at least one stack.
+     * A buff that keeps some stacks is reverted, has its amount scaled down when it scales with
+     * stacks, and is executed again, the same way add treats a merge.
+     */
+    private final int takeStacks(int index, int n) {
+        Buff info = this.slots[index];
+        if (n < info.stacks) {
+            info.revert();
+            // Below the cap add keeps amount as the per-stack amount times stacks, so the
+            // per-stack share divides back out. Other buffs keep their amount.
+            if (info.getMaxStacks() > 0) {
+                info.amount = info.amount / info.stacks * (info.stacks - n);
+            }
+            info.stacks -= n;
+            info.execute((byte) 1);
+            return n;
+        }
+        int held = info.stacks > 1 ? info.stacks : 1;
+        this.removeAt(index);
+        return held;
+    }
+
     public final boolean hasId(int id) {
         for (int i = 0; i < this.count; ++i) {
             Buff info = this.slots[i];
@@ -104,6 +170,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the total stacks of the given id across all slots, counting each slot as at least
+     * one stack, or 0 when no buff has the id.
+     */
+    public final int getStacks(int id) {
+        int total = 0;
+        for (int i = 0; i < this.count; ++i) {
+            Buff info = this.slots[i];
+            if (info.getId() != id) continue;
+            total += info.stacks > 1 ? info.stacks : 1;
+        }
+        return total;
     }
 
     public final boolean hasFlag(int flags) {
@@ -152,7 +232,7 @@
                 // The existing effect is reverted before its amount changes and re-executed after.
                 // Below the stack cap the amount scales with stacks: an amount of 10 going from
                 // stacks 2 to 3 gives 30. At the cap, or when max stacks is 0, the larger amount
-                // is kept.
+                // is kept. Taking stacks off later divides the amount back out by the stack count.
                 existing.revert();
                 if (effect.getMaxStacks() > 0 && existing.stacks < existing.getMaxStacks()) {
                     ++existing.stacks;
